The round-trip test only counts rows by name in the second database. It never looks at what was exported or at what the imported rows contain. An import that wrote an empty or wrong definition under the right name would still pass. If C.UNUSED were missing, the test could not say whether the export left it out or the import dropped it. The skip step also checks only the report text.

I want checks that the imported theme and style carry their content and that a skipped import adds no rows. I also want an independent check that the exported file holds T1 and C.USED but not C.UNUSED.

Today `exportedThemeWithItsStylesImportsIntoAnotherDatabase` exports T1 from "src" and imports the file into "dst" three times. Every database check in it goes through `count`, which runs `select count(*) from <table> where name = ?`. After the first import it asserts one T1 theme, one C.USED style and no C.UNUSED style. After the second import it looks only for the line "theme T1 exists: skipped." in the report. After the third it looks for "theme T1 replaced." and asserts a single T1 row. That proves rows exist under the right names. It proves nothing about what is in them.

The seed data makes this gap matter. The setup gives C.USED and C.UNUSED the same definition on purpose, so that only T1's styling rules tell them apart. If the rules were lost or blanked on the way across, T1's row would still be there and the test would stay green. The same holds for a style row whose definition came through empty. So I want the test to read the stored text of the imported rows and check the parts that carry meaning. For the style that is the fill colour "fill:#ff0000". For the theme it is the reference to "C.USED".

I also want the skip step to be checked on the database as well as the report. A skip that printed the right message but still inserted a second T1, or a second C.USED, would pass today. I plan to assert after the second import that T1 and C.USED each still count one. After the third import I will check that C.USED is still a single row, that C.UNUSED is still absent, and that the replaced T1 still refers to C.USED. A replacement that rebuilt the theme with empty rules would then fail.

For reading content I need a second helper next to `count`. It will be `text(ds, table, column, name)`. It opens its own connection like `count` does, selects one column for the named row, and returns null when no row matches. Returning null on a missing row is deliberate. With `count` there is always exactly one result row, so skipping the check on `next` is safe. A content query can come back empty, and the callers should fail on an assertion, not on a cursor error. Like `count`, it joins its table and column into the SQL text, so it only gets the fixed names this class uses. The comment will say so, as the comment on `count` does.

I could compare whole strings, for example by lifting the seed literals into constants and using `assertEquals`. I prefer substring checks. The export and import may well rewrite the XML on the way, with a declaration, different whitespace or reordered attributes. An exact match would then fail for reasons that have nothing to do with this test. The colour and the style reference are what a user relies on, and they survive any faithful re-serialisation. Each check is `def != null && def.contains(...)`, so a missing row fails the assertion and does not throw a NullPointerException.

The other weakness is that the test cannot tell where C.UNUSED is lost. The setup comment says T1 refers only to C.USED, "which is why C.UNUSED is expected not to reach the second database". The only proof is the zero count in dst, which would also be zero if the export wrote the style and the import ignored it. A separate test should export T1 to its own file, read the file with `Files.readString`, and assert that it mentions T1 and C.USED and does not mention C.UNUSED. "C.USED" is not a substring of "C.UNUSED", so the two checks do not interfere. The new test also asserts that src still holds one C.UNUSED row. That shows the style was there to export and the export left it out by choice.

Because the tests share databases and JUnit does not fix their order, the new test must not depend on the round-trip test. It writes to its own file, "t1-export.xml", and reads only from src. The setup seeds src once and neither test changes it, so the new test gets the same src whether it runs first or second. The round-trip test still writes to "t1.xml" and is the only one that touches dst. The registration test touches neither. `Files.readString` reads UTF-8 by default, which is probably what the exporter writes for XML, and `Files` is already imported for the temp directory. The only new import is `assertFalse`.

Here is an example. Suppose the import stored T1's styling_rules as an empty string. Today the run passes, because `count("dst", "user_sdo_themes", "T1")` returns 1 and the report lines still appear. With the new checks, `text("dst", "user_sdo_themes", "styling_rules", "T1")` returns "" and the rules check fails at the first import. Now suppose the export wrote both styles into the file and the import dropped C.UNUSED. Today dst counts 0 for C.UNUSED and the run passes. The new export test reads the file, finds "C.UNUSED" in it, and fails in a place that points at the export.

Nothing existing is loosened. All current assertions stay as they are and in the same order. The new checks only follow them, so the test still reads as import, check, re-import, check. The comment on the last assertion stays true.

The new tests pin down four things. The imported rows carry the colour and the style reference. A skip creates no extra rows. A replacement keeps one theme row and leaves the styles as they were. Choosing styles for export by what the theme uses happens in the exported file itself, not only after import.

@@ -7,6 +7,7 @@
 package oracle.sdovis.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,20 @@
     }
   }
 
+  /**
+   * Opens its own connection on every call and reads one text column of the row with the given
+   * name, or null when there is no such row; table and column are joined into the SQL text like in
+   * count, so only the fixed names used in this class are passed.
+   */
+  private static String text(String ds, String table, String column, String name) throws SQLException {
+    try (Connection c = DSManager.get(ds).getConnection();
+         PreparedStatement ps = c.prepareStatement("select " + column + " from " + table + " where name = ?")) {
+      ps.setString(1, name);
+      ResultSet rs = ps.executeQuery();
+      return rs.next() ? rs.getString(1) : null;
+    }
+  }
+
   @Test
   void exportedThemeWithItsStylesImportsIntoAnotherDatabase() throws Exception {
     String file = new File(dir.toFile(), "t1.xml").getPath();
@@ -79,13 +94,41 @@
     assertEquals(1, count("dst", "user_sdo_themes", "T1"));
     assertEquals(1, count("dst", "user_sdo_styles", "C.USED"));
     assertEquals(0, count("dst", "user_sdo_styles", "C.UNUSED"));
+    // The rows must carry their content, not just the right names: the colour of the style and the
+    // theme's reference to it.
+    String def = text("dst", "user_sdo_styles", "definition", "C.USED");
+    assertTrue(def != null && def.contains("fill:#ff0000"));
+    String rules = text("dst", "user_sdo_themes", "styling_rules", "T1");
+    assertTrue(rules != null && rules.contains("C.USED"));
 
     MMImport.importMetadata("dst", file, true, true, true, true, false);
     assertTrue(MMImport.getOutputReport().contains("theme T1 exists: skipped."));
+    // A skipped import adds no second row for the theme or its style.
+    assertEquals(1, count("dst", "user_sdo_themes", "T1"));
+    assertEquals(1, count("dst", "user_sdo_styles", "C.USED"));
     MMImport.importMetadata("dst", file, true, true, true, true, true);
     assertTrue(MMImport.getOutputReport().contains("theme T1 replaced."));
     // After the replacement there is still exactly one T1 row, not two.
     assertEquals(1, count("dst", "user_sdo_themes", "T1"));
+    // The replaced theme still refers to C.USED, and the styles are as after the first import.
+    rules = text("dst", "user_sdo_themes", "styling_rules", "T1");
+    assertTrue(rules != null && rules.contains("C.USED"));
+    assertEquals(1, count("dst", "user_sdo_styles", "C.USED"));
+    assertEquals(0, count("dst", "user_sdo_styles", "C.UNUSED"));
+  }
+
+  @Test
+  void exportFileHoldsOnlyTheThemeAndTheStylesItUses() throws Exception {
+    // Its own file and only the source database, so it does not depend on the other tests.
+    Path file = dir.resolve("t1-export.xml");
+    MMExport.exportMetadata("src", file.toString(), null, null, new String[] { "T1" }, null, true);
+
+    // C.UNUSED exists in the source, so leaving it out of the file is the export's choice.
+    assertEquals(1, count("src", "user_sdo_styles", "C.UNUSED"));
+    String xml = Files.readString(file);
+    assertTrue(xml.contains("T1"));
+    assertTrue(xml.contains("C.USED"));
+    assertFalse(xml.contains("C.UNUSED"));
   }
 
   @Test
